The goods grid for picking coupon components always has two columns, whatever the width of the window. On a tablet, or on a large phone in landscape, each dish gets half of a very wide row, so few dishes fit on a screen and the user scrolls more than needed. The grid should use more columns, up to four, when the window is wide enough, and keep two on ordinary portrait phones. The spacing must still line up with the columns, and the grid should adapt if the window is resized or rotated while the screen stays open.

In onViewCreated the number 2 is written twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. A comment there says that the two values match so that the spacing lines up with the columns. Nothing in that block looks at the screen, so the grid is two columns wide on every device and in every orientation.

On a portrait phone that is a sensible layout. With a window 411 dp wide, each column gets a little over 200 dp. With a window 1280 dp wide, the same code gives each column about 640 dp before spacing. A single dish then takes up more width than the whole screen of many phones, and only two dishes share a row. The need comes from the fixed number, not from the layout manager, which accepts any span count.

The count should follow from the width, so I want one small function that maps a width in dp to a number of columns. It divides the width by a minimum column width of 240 dp and limits the result to between 2 and 4. The lower bound keeps today's layout on narrow windows. The upper bound stops a very wide window from breaking the goods into a long row of small cells.

The 240 dp figure is my judgement, not something the present code dictates. It means that a third column appears only once the window reaches 720 dp, which leaves all ordinary portrait phones, and small tablets at 600 dp, with the two columns they have now. Above that width every column still gets at least 240 dp before spacing, which is more than a column gets on a 411 dp phone. The item layout should therefore have enough room, although its appearance at three and four columns still has to be checked on a device.

Some concrete values show the difference. For a width of 411 the integer division gives 1, which is raised to 2, the same as the present layout. For 719 it gives 2, and for 720 it gives 3, where the present lines would still use 2. For 960 it gives 4. For 1280 it gives 5, which is lowered to 4, so each column takes about 320 dp instead of about 640 dp.

I considered reading the measured width of the RecyclerView instead. That would be more exact if the fragment filled only part of the window, but the width is not known in onViewCreated, so the span count would have to change after the first layout. The screenWidthDp value of the configuration is available straight away and already describes the app's own window in split-screen mode. The screen probably fills the activity, so that value is good enough here.

Another option is an integer resource with variants for wider screens. It would work, but it needs several resource files outside this class, and the step from two to four columns would be spread across them. A calculation beside the grid code keeps the rule in one place. I also decide against letting the host pass a column count, because CouponConstructorActivity creates the fragment with newInstance() and no arguments, and the right number depends on the window rather than on the host.

The layout manager and the decoration must always agree. If the span count became 3 while the decoration still assumed 2, the gaps would be worked out for the wrong columns. So in onViewCreated I read the count once into a local value and give it to both. The decoration moves into a helper, applySpacing, which takes the same number and keeps the present spacing dimension and the present false as the last argument.

If the system recreates the activity on rotation, onViewCreated runs again with the new configuration and nothing more is needed. An activity can also declare that it handles size changes itself, and then the view stays and onViewCreated does not run. Whether the host declares this has to be checked in the manifest, but handling it here costs little. The fragment therefore overrides onConfigurationChanged and works out the count from newConfig.

In that override I return early if there is no GridLayoutManager yet, because a configuration change can arrive before the view exists. I also return early if the count equals the current spanCount, so a change of language or a small resize does not touch the grid. Otherwise I set spanCount on the existing layout manager and call applySpacing. Changing the existing manager is better than creating a new one, since a new manager would begin again at the top of the list.

A RecyclerView adds up the offsets of all its decorations, so adding a second one without taking away the first would make the gaps too large. That is why the fragment has to remember the decoration it last attached, in spacingDecoration, and remove it before attaching the next. If the fragment gets a new view later, the remembered decoration belongs to the old RecyclerView. Removing it from the new one finds nothing to remove, and the fresh decoration is then attached as usual.

Two comments have to change with the behaviour. The header calls this a two-column grid, which would no longer be true on a wide window, so it should say how the count is chosen. The comment about the span count of 2 goes away with the literal, and its reason, that decoration and layout manager must agree, moves to applySpacing. The setHasFixedSize call stays correct, because the size of the RecyclerView still does not depend on its items.

A plain unit test can pin the mapping, so I make columnCountFor internal rather than private. It should check 0, which the platform uses for an undefined width, and 719 for two columns, 720 and 959 for three, 960 for four, and 1280 for the upper bound. A test with a running fragment should send a configuration change from 411 to 800 and check that spanCount goes from 2 to 3 and that the RecyclerView still has the same number of decorations as before. Sending the same width again should leave the grid as it is.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of goods from which the user picks components, and forwards each add or
+ * Shows a grid of goods from which the user picks components, and forwards each add or
  * remove to the hosting activity as a component selection. showGoods holds the list back through
  * stateSubject until onResume emits; by then onViewCreated has built the adapter. The host must
  * implement CouponConstructorListener. It is set in onActivityCreated and cleared in onDetach,
  * after which taps in the adapter are ignored. onStop replaces stateSubject, so lists shown later
- * wait on the subject that the next resume feeds.
+ * wait on the subject that the next resume feeds. The grid has two columns in a narrow window and
+ * up to four in a wide one, and the count follows the window width when the configuration changes.
  */
 package ru.welnonix.feature.coupon_constructor.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
      */
     private var adapter: CouponConstructorGoodsAdapter? = null
     private var listener: CouponConstructorListener? = null
+    /**
+     * The spacing now attached to the grid. Kept so that it can be taken off before spacing for
+     * another column count is attached; otherwise the offsets of both would add up.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
     private val disposables: u5.a_2 = u5.a_2()
     private var stateSubject: p6.a_2<RxDisposableHelper.Irrelevant> = p6.a_2.d()
 
@@ -89,6 +96,22 @@
         stateSubject = p6.a_2.d()
     }
 
+    /**
+     * Reached with a live view only if the host activity handles the change itself. If the
+     * activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        // Changing the existing manager, not replacing it, keeps the place in the list.
+        layoutManager.spanCount = columns
+        applySpacing(columns)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -107,21 +130,45 @@
         // The grid's own size does not depend on its items, so changes to the list need not
         // remeasure the RecyclerView itself.
         recyclerView?.setHasFixedSize(true)
-        recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
-        // The decoration's span count of 2 matches the layout manager's, so the spacing lines up
-        // with the two columns.
-        recyclerView?.addItemDecoration(
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView?.layoutManager = GridLayoutManager(requireContext(), columns)
+        applySpacing(columns)
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Attaches spacing for the given column count in place of the previous one. The count must
+     * match the layout manager's span count, or the spacing does not line up with the columns.
+     */
+    private fun applySpacing(columns: Int) {
+        val grid = recyclerView ?: return
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        val spacing =
             GridSpacingItemDecoration(
-                2,
+                columns,
                 getDimen(R.dimen.coupon_constructor_dish_space),
                 false,
-            ),
-        )
-        recyclerView?.adapter = adapter
+            )
+        grid.addItemDecoration(spacing)
+        spacingDecoration = spacing
     }
 
     companion object {
         val TAG = CouponConstructorMultiselectFragment::class.java.simpleName
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is added only if every column still gets this much width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width, which the
+         * platform reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         fun newInstance(): CouponConstructorMultiselectFragment {
             return CouponConstructorMultiselectFragment()
